When an item rule or a rune bonus names an attribute id that is not registered, for example a typo or an attribute from a mod that is not installed, the id is quietly collected and the roll or bonus is skipped. Nothing ever reports that collection. Pack authors have no way to find out why a configured stat does nothing.

Each unknown id should be reported once when it is first met. The program should also be able to list which ids are missing and where each one came from, meaning a roll rule or a rune bonus and the slot context, so that a diagnostics command can show them.

Today, when `applyWithSink` meets an attribute id that `BuiltInRegistries.f_256951_.m_7745_` cannot resolve, it adds the id to `KNOWN_MISSING_ATTRIBUTES`. This happens in two places. In the roll loop it also marks the id processed so the rune-only loop skips it. In the rune-only loop it simply continues. The set is a concurrent key set. Apart from these two adds and `clearMissingAttributeCache`, nothing touches it: there is no getter and no log line, and the `LOGGER` field is declared but never used. The mod does record the problem. It just never tells anyone.

This matters because a wrong id in the items config, or in a rune definition, looks exactly like a roll of zero. The item is rolled, the tag gets its values, and the stat never shows up on the equipment. The only way to find out why is to read the config by hand against the registry. The information needed to explain it already sits in the set, but it is write-only.

What I want is for the record to become usable in two ways. First, the first time an id is seen missing after a clear, one warning goes out that names the id and whether a roll rule or a rune bonus referred to it. Second, there is a read-only view of the recorded ids, together with where each one was referenced, so that a diagnostics command or a reload hook can show it. Knowing the source matters for the fix: a roll reference means the items config is wrong, and a rune reference means the rune data is wrong.

To keep the source, the record changes from a set of ids to a map from id to a concurrent set of source strings. A source string is "roll" or "rune", then "@", then the `uuidContext` the call was made with. The vanilla path builds that context from "vanilla:" and the slot. The Curios handler passes its own context. So the same id seen through several slots, or through both paths, keeps one entry per distinct place. The field stays private, so no caller depends on its type. `clearMissingAttributeCache` keeps its name and its meaning: it empties the map, and later passes record again whatever is still missing.

Both call sites go through one private helper that takes the id, the source kind and the context. It uses `putIfAbsent` with a freshly made key set rather than `computeIfAbsent` followed by an emptiness check. Attribute events can probably arrive from more than one thread, which is presumably why the original set was concurrent. With `putIfAbsent`, exactly one caller sees a null result for a given id, and only that caller logs. Two threads meeting the same unknown id at the same moment therefore produce one warning, not two, and both sources still end up in the set.

I considered logging at every place an id is found missing, but attribute modifier events fire very often for every equipped item. A warning per event would flood the log within seconds. Once per id per clear is the right rate. Combined with the clear that already exists, a config reload that calls it also re-arms the warning for ids that are still broken, which is exactly what someone fixing their config wants to see.

For reading the record I add three public static methods next to `clearMissingAttributeCache`. The first returns the missing ids as an unmodifiable list sorted by their string form. The second returns the sorted sources for one id, or an empty list when the id is not recorded. The third builds one line per id in the form "id <- source, source" for a command or a log dump. I return copies and not live views so that a caller iterating the result cannot race with event threads adding to the map. I sort by `toString` so the order is stable from one call to the next, instead of following hash order.

The roll loop's behaviour is otherwise unchanged. The missing id is still added to `processedByRolls`, so the rune-only loop still skips it, and in that case only the "roll" source is recorded for that context even if a rune also names the same id. That is acceptable: the id is reported either way, and the roll reference is the one that marked it processed. In the rune-only loop, only ids that no roll handled get recorded as "rune". Pseudo attributes are still filtered before any registry lookup in both loops, so they never reach the record.

Take an example where the rule rolls an id "examplemod:crit_chance" that is not registered, and the item is held in the main hand. Today the set gains that one id, silently, and stays that way. With the new code the map gains the entry "examplemod:crit_chance" mapped to the single source "roll@vanilla:" plus the slot name, and one warning names the id and "roll". When the same stack later fires the event for the off hand, only a second source string is added and no second warning is logged. The description then reads the id, then "<-", then the two sources joined by a comma in sorted order.

Now take a rune bonus for "examplemod:mana" on an item whose rule has no roll for that id. It reaches the rune-only loop, fails the registry lookup and is recorded as "rune@" plus the context. If the Curios handler processes the same stack with its own context, that context becomes another source under the same id, with no new warning.

Nothing that callers see today changes. `applyWithSink` and `onVanillaItemAttributes` keep their signatures, and both Curios handlers and the gameplay handler call them exactly as before. Modifier results, UUIDs and stored NBT are not affected, because the record is only written on the skip path. `activeTypesCurios` and the slot relevance check are untouched.

The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`, added in order within the existing import block. `ConcurrentHashMap` is already imported, and its `newKeySet` now serves the per-id source sets. I also update the field's comment to say that it records the referencing sources, and the comment in `clearMissingAttributeCache` to say that the one-time warning is re-armed.

A test should cover several things. Calling `applyWithSink` twice with an unknown roll id under two contexts gives one id with two sorted sources. A rune-only unknown id is recorded as a "rune" source. An unknown id in a roll whose types do not match the context is not recorded by the roll loop. After `clearMissingAttributeCache` all three accessors return empty. The description lists ids sorted by their string form.

@@ -11,9 +11,14 @@
 import com.wellebex.glyphborn.util.ItemStackNbtUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +54,11 @@
     /** 부동소수 오차로 인한 불필요한 modifier 교체를 막는 무시 구간. */
     private static final double ATTR_EPS = 1e-9;
 
-    /** 레지스트리에서 찾지 못한 속성 ID 기록. */
-    private static final Set<ResourceLocation> KNOWN_MISSING_ATTRIBUTES = ConcurrentHashMap.newKeySet();
+    /**
+     * 레지스트리에서 찾지 못한 속성 ID 기록. 값은 그 ID를 참조한 출처("roll" 또는 "rune")와
+     * uuid 컨텍스트를 "source@context" 형태로 모은 집합이다.
+     */
+    private static final Map<ResourceLocation, Set<String>> KNOWN_MISSING_ATTRIBUTES = new ConcurrentHashMap<>();
 
     /**
      * 원본 속성 구성에서 이 속성의 operation과 그 operation의 modifier 합(base)을 함께 담는다.
@@ -117,8 +125,39 @@
 
     /** 누락 속성 기록을 비운다. */
     public static void clearMissingAttributeCache() {
-        // A later pass records the ids again if they are still missing.
+        // A later pass records the ids again if they are still missing, and the one-time warning
+        // for each id is logged again on its first new sighting.
         KNOWN_MISSING_ATTRIBUTES.clear();
+    }
+
+    /** Returns the attribute ids recorded as missing since the last clear, sorted by id. */
+    public static List<ResourceLocation> missingAttributeIds() {
+        List<ResourceLocation> ids = new ArrayList<>(KNOWN_MISSING_ATTRIBUTES.keySet());
+        ids.sort(Comparator.comparing(ResourceLocation::toString));
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns where a missing id was referenced, as sorted "source@context" strings. The result is
+     * empty when the id is not recorded.
+     */
+    public static List<String> missingAttributeSources(ResourceLocation id) {
+        Set<String> sources = KNOWN_MISSING_ATTRIBUTES.get(id);
+        if (sources == null) {
+            return List.of();
+        }
+        List<String> out = new ArrayList<>(sources);
+        Collections.sort(out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /** One line per missing id, "id <- source, source", for a diagnostics command or a log dump. */
+    public static List<String> describeMissingAttributes() {
+        List<String> lines = new ArrayList<>();
+        for (ResourceLocation id : missingAttributeIds()) {
+            lines.add(id + " <- " + String.join(", ", missingAttributeSources(id)));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public static void onVanillaItemAttributes(ItemAttributeModifierEvent event) {
@@ -185,7 +224,7 @@
             Attribute attr = BuiltInRegistries.f_256951_.m_7745_(id);
             if (attr == null) {
                 /* 레지스트리에 없는 속성은 기록하고, runes-only 페이즈에서도 다시 다루지 않도록 processed로 표시한다. */
-                KNOWN_MISSING_ATTRIBUTES.add(id);
+                recordMissingAttribute(id, "roll", uuidContext);
                 processedByRolls.add(id);
                 continue;
             }
@@ -248,7 +287,7 @@
             }
             Attribute attr = BuiltInRegistries.f_256951_.m_7745_(id);
             if (attr == null) {
-                KNOWN_MISSING_ATTRIBUTES.add(id);
+                recordMissingAttribute(id, "rune", uuidContext);
                 continue;
             }
             OpBaseResult obR = resolveOpAndBaseWithFallback(original, attr, stack, attributeSlot);
@@ -302,6 +341,21 @@
     }
 
     /**
+     * Records an attribute id that the registry does not know, with the kind of reference that
+     * named it and the uuid context of the call. Only the first sighting of an id since the last
+     * clear logs a warning; later sightings just add their source.
+     */
+    private static void recordMissingAttribute(ResourceLocation id, String source, String uuidContext) {
+        Set<String> fresh = ConcurrentHashMap.newKeySet();
+        Set<String> existing = KNOWN_MISSING_ATTRIBUTES.putIfAbsent(id, fresh);
+        Set<String> sources = existing != null ? existing : fresh;
+        sources.add(source + "@" + uuidContext);
+        if (existing == null) {
+            LOGGER.warn("Attribute {} is not registered; {} references to it are ignored", id, source);
+        }
+    }
+
+    /**
      * 컨텍스트 문자열과 속성 ID로 고정 UUID를 만든다.
      */
     private static UUID uuidFor(String context, ResourceLocation attrId) {
